The analog clock accepts a full date and time but never shows the seconds: at 15:30:00 and at 15:30:45 it draws exactly the same picture. A screen that wants a live clock face, where one can see that time is moving, has no way to get it from this view. Let callers ask for a second hand and ask whether one is shown. It should be easy to tell from the hour and minute hands and follow the clock's current colors and size. It must stay off by default, so existing clocks look as they do now.

The view already receives everything it needs to show seconds. setTime takes a LocalDateTime, stores it and invalidates, so every new time triggers a redraw. The loss happens at the end of onDraw: the hour hand is placed from the hour and the minute, the minute hand from the minute alone, and nothing reads the second. A caller who pushes a fresh time every second gets sixty redraws of the same picture.

Taking 15:30 as the example, the hour hand is rotated by (30 / 60 + 3) × 30, which is 105 degrees, and the minute hand by 30 × 6, which is 180 degrees. With 15:30:45 the present lines produce the same two angles and the same two drawLine calls. With the second hand switched on, that time adds a third line rotated by 45 × 6, or 270 degrees, pointing at nine o'clock. With it switched off, the output is still the two lines at 105 and 180 degrees.

The first decision is how a caller asks for it. The style mask is the tempting place, since it already says which parts are drawn, and a free bit could be found. I don't want to do that. The style has a serialized form elsewhere in the program, so a new bit would be a new value in something that is probably saved. The second hand also makes sense only for a caller who refreshes the time often enough, which is a matter of how the view is driven rather than of how the face looks. A separate boolean, false by default, keeps those two apart.

I follow the shape of the existing setters. setSecondHandVisible returns early when the value doesn't change. Otherwise it stores the value and calls updatePaints, because the paint of a hidden hand is not configured and has to be set up before the first draw. updatePaints finishes by invalidating, so the setter needs no redraw call of its own. isSecondHandVisible reads the flag back.

The paint gets its own lazy holder next to the one for the other hands. Sharing handsPaint and changing its width in the middle of onDraw would avoid a field, but drawing would then have to put the width back each time, and a missed restore would show up as thin hour and minute hands on the following frame. A separate paint has no such trap, and since it is built only when its getter is first called, a clock that never shows seconds never creates it.

For the look I want something derived from what the view already knows, not a new setting. The width is half of handsStrokeWidth, so a clock with hands 7.5 px wide gets a second hand of 3.75 px, and the ratio holds whatever width a layout picks. The tick width would be a poorer source, since it is independent of the hands and could turn out equal to them or wider.

The color is the one updatePaints already uses for the hands, primaryTickColor. An accent color would separate the hand more strongly, but the view holds no such color, and guessing one from the theme could clash with a layout that sets its own. Using the shared value also means the hand follows the style: when the face background goes away and the shared color changes with it, the same pass updates this paint. If the hand is hidden at that moment its paint is left alone, and showing it later runs updatePaints and picks up the current color.

Because width is the only contrast in color terms, the length has to help. The minute hand is 0.85 of the radius minus one tick length. I use 0.94 of the radius minus one tick length, and as a tick is 0.06 of the radius, the tip ends exactly one tick length short of where the ticks begin. A short tail of 0.12 of the radius on the far side of the center completes the usual shape, and it keeps the hand recognizable while it passes over the minute hand.

In numbers, a diameter of 150 px gives a tick of 4.5 and a minute hand of 59.25. The second hand comes out at 70.5 − 4.5 = 66, with a tail of 9. If a face is drawn at density 2, tickOffset is 6, so the minute hand reaches 53.25 and the second hand 60. The ticks are pulled in by the same 6 px and start at 64.5, which leaves the 4.5 px gap I am after. The tail is measured from the center outward and has nothing to do with the rim, so tickOffset does not apply to it.

Both lengths are computed in updateDimensions on every pass, whether or not the hand is visible. They cost two multiplications, and it means that switching the hand on after layout needs no recomputation. Making them conditional would oblige the setter to call updateDimensions as well, which is one more thing to forget.

The drawing itself raises a question of structure. The hour and minute hands each carry their own save, rotate, drawLine and restoreToCount sequence with a try and finally, differing only in angle and length. A third copy would be the easiest way in, but then the inset by tickOffset would live in three places. I would sooner move the sequence into a private drawHand that takes the angle, the length, the tail and the paint. For the two existing hands the tail is 0f, so the line still runs from the center to minus the length less tickOffset, with the same canvas calls in the same order. The comment on tickOffset speaks of both hand lengths and has to speak of every hand.

The second hand is drawn last, so it lies on top. At 12:00:00 all three hands point straight up, and its tip and tail still stick out beyond the other two. Fractions of a second are ignored, so the hand steps from one mark to the next. The minute hand also keeps stepping once per minute; making it creep would alter the picture for reasons nobody asked about. I don't hide the hand on small clocks either, because it is a line like the other hands and the caller has explicitly asked for it.

The view does not start a timer. It shows whatever time it was last given, and a caller who turns the hand on has to supply a new time each second. I would state that on the setter, since a frozen second hand looks like a fault. Whether the code that feeds the clock today truncates to the minute still has to be checked before any screen enables this.

Tests should pin the default first: with nothing switched on, a draw at 15:30:45 yields the same two hand lines as at 15:30:00. With the hand shown, the same time should add one line at 270 degrees with half the hands' stroke width, and hiding it again should bring back two lines. A case that changes the style while the hand is hidden and then shows it would cover the paint setup. One at a known size should check the length, the tail and the inset from tickOffset.

@@ -44,6 +44,7 @@
         hoursTicksPaint = lazyPaint(Paint.Style.STROKE);
         minutesTicksPaint = lazyPaint(Paint.Style.STROKE);
         handsPaint = lazyPaint(Paint.Style.STROKE);
+        secondHandPaint = lazyPaint(Paint.Style.STROKE);
         numbersPaint = lazyPaint(Paint.Style.FILL_AND_STROKE);
         dateBoxPaint = lazyPaint(Paint.Style.STROKE);
         datePaint = lazyPaint(Paint.Style.FILL_AND_STROKE);
@@ -113,7 +114,27 @@
     public int style = 0x1101;
 
     /**
-     * Inset applied to the ticks and subtracted from both hand lengths. updatePaints sets it to 3
+     * Whether onDraw adds a second hand. This is kept apart from the style flags because it only
+     * makes sense when the time is refreshed every second.
+     */
+    public boolean secondHandVisible;
+
+    /**
+     * Reach of the second hand from the center, and the length of its tail on the opposite side.
+     * Both are written by updateDimensions even while the hand is hidden, so showing it needs no
+     * new measurement.
+     */
+    public float secondHandLength;
+    public float secondHandTail;
+
+    /**
+     * A LazyHolder typed as Object, like the other paint fields; it is never unwrapped while the
+     * second hand stays hidden.
+     */
+    public final Object secondHandPaint;
+
+    /**
+     * Inset applied to the ticks and subtracted from every hand length. updatePaints sets it to 3
      * dp when a face or border is drawn, and to 0 otherwise.
      */
     public float tickOffset;
@@ -188,6 +209,10 @@
 
     private Paint getNumbersPaint() {
         return (Paint) ((LazyHolder) this.numbersPaint).getValue();
+    }
+
+    private Paint getSecondHandPaint() {
+        return (Paint) ((LazyHolder) this.secondHandPaint).getValue();
     }
 
     public final void updatePaints() {
@@ -208,6 +233,13 @@
         final var handsPaint = getHandsPaint();
         handsPaint.setStrokeWidth(handsStrokeWidth);
         handsPaint.setColor(primaryTickColor);
+        if (secondHandVisible) {
+            final var paint = getSecondHandPaint();
+            // Half the width of the other hands, e.g. 3.75 px next to hands of 7.5 px, so the
+            // second hand stays distinct in the same color.
+            paint.setStrokeWidth(handsStrokeWidth / 2f);
+            paint.setColor(primaryTickColor);
+        }
         // This block runs when either the minute-tick bits (0x300) or the hour-tick bit (0x1000)
         // are set. The switch below throws if both minute bits are set.
         if ((style & 0x1300) != 0) {
@@ -274,6 +306,10 @@
         tickLength = tick;
         hourHandLength = 0.55f * diameter / 2 - tick;
         minuteHandLength = 0.85f * diameter / 2 - tick;
+        // The second hand ends one tick length short of the ticks, e.g. radius 75 gives a length
+        // of 66 and a tail of 9.
+        secondHandLength = 0.94f * diameter / 2 - tick;
+        secondHandTail = 0.12f * diameter / 2;
         numbersRadius = 0.75f * diameter / 2;
         dateOffset = 0.38f * diameter / 2;
         // Compactness depends on the radius alone, e.g. at density 2 any radius under 96 px counts
@@ -397,27 +433,30 @@
         int hour = time.get(ChronoField.HOUR_OF_AMPM);
         int minute = time.getMinute();
         final Paint handsPaint = getHandsPaint();
-        // Both hands are shortened by tickOffset, just as the ticks are inset.
-        float hourHand = hourHandLength - tickOffset;
-        int count = canvas.save();
         // The hour hand moves 30° per hour plus 0.5° per minute, e.g. 3:30 gives (0.5 + 3) × 30 =
         // 105°, while the minute hand below turns 6° per minute, 180° here.
-        canvas.rotate((minute / 60f + hour) * 30f, 0f, 0f);
+        drawHand(canvas, (minute / 60f + hour) * 30f, hourHandLength, 0f, handsPaint);
+        drawHand(canvas, minute * 6f, minuteHandLength, 0f, handsPaint);
+        if (secondHandVisible) {
+            // Drawn last so it lies on top of the wider hands. It turns 6° per whole second, e.g.
+            // 45 seconds gives 270°, and fractions of a second are ignored.
+            drawHand(canvas, time.getSecond() * 6f, secondHandLength, secondHandTail,
+                    getSecondHandPaint());
+        }
+    }
+
+    /**
+     * Draws one hand as a vertical line rotated clockwise by the given degrees from 12 o'clock.
+     * The hand is shortened by tickOffset, just as the ticks are inset, while the tail behind the
+     * center keeps its full length.
+     */
+    private void drawHand(Canvas canvas, float degrees, float length, float tail, Paint paint) {
+        int saveCount = canvas.save();
+        canvas.rotate(degrees, 0f, 0f);
         try {
-            canvas.drawLine(0f, 0f, 0f, -hourHand, handsPaint);
+            canvas.drawLine(0f, tail, 0f, -(length - tickOffset), paint);
         } finally {
-            canvas.restoreToCount(count);
-        }
-
-        {
-            final float minuteHand = minuteHandLength - tickOffset;
-            int minuteCount = canvas.save();
-            canvas.rotate(minute * 6f, 0f, 0f);
-            try {
-                canvas.drawLine(0f, 0f, 0f, -minuteHand, handsPaint);
-            } finally {
-                canvas.restoreToCount(minuteCount);
-            }
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -451,6 +490,24 @@
         updatePaints();
     }
 
+    public final boolean isSecondHandVisible() {
+        return secondHandVisible;
+    }
+
+    /**
+     * Shows or hides the second hand, which is hidden by default. The view runs no timer of its
+     * own, so a caller that shows the hand must also call setTime every second to keep it moving.
+     */
+    public final void setSecondHandVisible(boolean value) {
+        if (value == secondHandVisible) {
+            return;
+        }
+        secondHandVisible = value;
+        // The paint of a hidden second hand is not kept up to date, so it is configured here; this
+        // also redraws the view.
+        updatePaints();
+    }
+
     public final void setTime(LocalDateTime value) {
         // Only a redraw is needed, because neither paints nor dimensions depend on the time.
         time = value;
